When Play services are missing, outdated or disabled and the user taps the repair button, the repair screen opens, but the calling activity never learns how it ended. `onRecovering` fires right away, and nothing follows when the user comes back, so each caller has to poll again on its own.

The repair should report back. Once the activity passes on the result it gets when the user returns, services should be checked again. The caller should then get `onSuccess` if they now work, or the same choice dialog again if they still do not.

Today `checkPlayServicesWithEvent` works out the availability code once. If it is not SUCCESS and the error is user-recoverable, it shows a two-button dialog. The repair button gets a resolution PendingIntent from `GooglePlayServicesUtil.getErrorPendingIntent(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)` and fires it with `send()`. Then it calls `listener.onRecovering()`. The comment next to that call says it outright: onRecovering only means the user chose to repair, and the caller has to check again.

The cause is how the screen is launched. `PendingIntent.send()` starts the target screen with no link back to the activity. Whatever the user does there, no onActivityResult arrives. The constant 9000 makes this look handled, but here it is only the PendingIntent's own request code inside `getErrorPendingIntent`. It never reaches the activity as a result request code. So the one moment when a new check makes sense, the user coming back from the repair screen, is lost.

The fix has two parts. First, the repair button starts the same PendingIntent through `activity.startIntentSenderForResult(resolution.getIntentSender(), PLAY_SERVICES_RESOLUTION_REQUEST, null, 0, 0, 0)`. That makes Android deliver a result to the activity under 9000 when the repair screen closes. Second, a new public static method, `handleResolutionResult(Activity, int requestCode, GooglePlayServicesListeners)`, takes what the activity receives. It returns false for any other request code, so the caller can chain it with its own handling. For 9000 it checks availability again with `checkPlayServices`. If services now work, it calls `onSuccess`. If not, it calls `checkPlayServicesWithEvent` again, so the user gets the same dialog as before.

I thought about using the `resultCode` from onActivityResult to decide the outcome, but I leave it out of the signature. The repair targets are an app store page, system settings or an update screen. They do not reliably set RESULT_OK when they succeed; a store page closed with Back reports RESULT_CANCELED even if the update went through. The only trustworthy answer is the availability code itself. So the method checks again whatever came back, and a parameter that is always ignored would only mislead callers.

Another option was `GooglePlayServicesUtil.getErrorDialog`, which builds its own dialog and starts the resolution for a result. But this class deliberately shows its own two-button dialog through `Utils.decisionAlert`, with the app's strings and a continue option. Swapping that out would change what users see. Keeping the same PendingIntent and changing only how it starts leaves the visible flow the same.

When the repair still leaves services unusable, I show the full dialog again rather than calling `onFailure` or `onForceContinue`. `onFailure` currently fires only from the quit button of the non-recoverable dialog, and the comment there says so. Firing it on behalf of the user would break that promise. Showing the dialog again cannot trap anyone: the recoverable dialog always has a continue button that leads to `onForceContinue`. If the state changed to a non-recoverable error in the meantime, the user gets the continue-or-quit dialog instead, which is also right.

Error handling in the click handler keeps its shape. `getErrorPendingIntent` can return null. Dereferencing it for `getIntentSender()` then throws a NullPointerException, which the existing catch turns into the generic `app_common_error_msg` alert, as before. The checked exception changes from `PendingIntent.CanceledException` to `IntentSender.SendIntentException`, since that is what `startIntentSenderForResult` throws. That catch shows the same alert and logs the same text. The new exception type needs an import of `android.content.IntentSender`. `PendingIntent` is still used as the type of the local `resolution`, so its import stays.

I keep `listener.onRecovering()` where it is and when it fires: right after the attempt to start the repair, even if starting failed. Moving or dropping it would change timing that the push registration in `MainActivity` probably relies on. If starting fails, no result will arrive and onRecovering is still the last word, exactly as now. I rewrite the comment on that call so it no longer tells the caller to check again by hand. It now points to forwarding the activity result.

`PLAY_SERVICES_RESOLUTION_REQUEST` becomes public, keeping its name and value. Callers can then see which request code is reserved and avoid it for their own results. Turning a private field public breaks nothing. 9000 also fits within the lower 16 bits that FragmentActivity allows for request codes, so it works from fragment-based screens too.

Take an example. Services report SERVICE_VERSION_UPDATE_REQUIRED, and the user taps the `get_google_play_services` button, updates, and returns. Today the store opens through `send()` and `onRecovering` runs. On return nothing happens, and the app stays in whatever degraded state it chose in onRecovering until some unrelated path calls `checkPlayServices` again. With the change, the store opens through `startIntentSenderForResult` and `onRecovering` runs the same way. On return, the activity's onActivityResult sees requestCode 9000 and calls `handleResolutionResult`. That method finds SUCCESS, calls `onSuccess`, and returns true.

A second example: the user opens the store, presses Back without updating, and the activity receives 9000 with RESULT_CANCELED. Today there is no callback at all. With the change, `checkPlayServices` still returns false, so the recoverable dialog appears again and the user can retry or take `scontinue`. If the activity forwards some other request code, say 42, `handleResolutionResult` returns false and calls no listener method.

Callers outside the class keep compiling and behaving as now. `checkPlayServices` is untouched, and the map fragments use only that. `checkPlayServicesWithEvent` keeps its signature and the same listener calls at the same moments. The only difference callers can see is that the activity passed in now gets an onActivityResult with request code 9000 after a repair. If it does not forward that to the new method, it simply goes unhandled and the behaviour matches today's. For `MainActivity` to benefit, it will probably need onActivityResult to call `handleResolutionResult` with the listener it already builds. That belongs to the caller, not to this class.

I also update the documentation so it matches the new flow. The file header, the javadoc of `checkPlayServicesWithEvent` and the interface now describe the round trip. Each listener method gets a short javadoc stating when it fires, so onRecovering is no longer read as "services are ready". The comment saying onFailure fires only from the quit button stays true: the new method only leads back into the existing dialogs.

A test should pin down several things. `handleResolutionResult` returns false and calls no listener method for a request code other than 9000. For 9000 with services available, it calls `onSuccess` exactly once and returns true. For 9000 with services still unavailable, it shows the dialog again rather than calling `onFailure`. On the click path, tapping repair must start the intent sender with request code 9000 and still call `onRecovering` once, including when `getErrorPendingIntent` returns null and the error alert appears.

@@ -4,12 +4,16 @@
  * once. Otherwise a two-button dialog offers a repair or continuing anyway if the error is
  * user-recoverable, and continuing or quitting if it is not. Each button leads to one listener
  * callback, so in the dialog paths the caller learns the result only after the user chooses.
+ * The repair screen is started for a result: when the activity passes what it receives in
+ * onActivityResult(...) to handleResolutionResult(...), services are checked again and the
+ * listener gets onSuccess, or the dialog is shown again if they are still not usable.
  */
 package com.torravan.common.utility;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -18,9 +22,10 @@
 public class GooglePlayServices {
 
     /**
-     * Request code handed to getErrorPendingIntent for the resolution intent.
-     */
-    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+     * Request code under which the resolution screen is started for a result. The activity gets
+     * it back in onActivityResult(...); callers should not use it for their own requests.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Checks if Goolge Play services is available in the running OS or not
@@ -46,6 +51,10 @@
      * @param cntx          Activity context used to show the dialogs
      * @param gplayListener a listener containing onRecovering(), onSuccess(), onForceContinue() and
      *                      onFailure() methods overriding from GooglePlayServicesListeners interface
+     *                      <p/>
+     *                      When the user picks the repair, the activity receives a result under
+     *                      PLAY_SERVICES_RESOLUTION_REQUEST; pass it to handleResolutionResult(...)
+     *                      with the same listener to learn whether the repair worked.
      */
     public static void checkPlayServicesWithEvent(Activity cntx, GooglePlayServicesListeners gplayListener) {
         try {
@@ -68,10 +77,14 @@
                                         DialogInterface dialog,
                                         int which) {
                                     try {
-                                        // Starts the resolution flow for this error code from the
-                                        // activity; if that fails, a generic error alert is shown.
-                                        GooglePlayServicesUtil.getErrorPendingIntent(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).send();
-                                    } catch (PendingIntent.CanceledException e) {
+                                        // Starts the resolution flow for this error code for a
+                                        // result, so the activity hears back in onActivityResult(...)
+                                        // under PLAY_SERVICES_RESOLUTION_REQUEST; if that fails, a
+                                        // generic error alert is shown.
+                                        PendingIntent resolution = GooglePlayServicesUtil.getErrorPendingIntent(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                                        activity.startIntentSenderForResult(resolution.getIntentSender(),
+                                                PLAY_SERVICES_RESOLUTION_REQUEST, null, 0, 0, 0);
+                                    } catch (IntentSender.SendIntentException e) {
                                         e.printStackTrace();
                                         Log.e(e.getMessage() + " At checkPlayServicesWithEvent(...) of GooglePlayServices");
                                         Utils.alert(activity, activity.getString(R.string.app_common_error_msg));
@@ -81,9 +94,10 @@
                                         Utils.alert(activity,
                                                 activity.getString(R.string.app_common_error_msg));
                                     }
-                                    // Runs even when sending failed, so onRecovering means the
+                                    // Runs even when starting failed, so onRecovering means the
                                     // user chose to repair, not that services are now ready; the
-                                    // caller has to check again.
+                                    // outcome follows once the activity passes its result to
+                                    // handleResolutionResult(...).
                                     listener.onRecovering();
                                 }
                             },
@@ -143,17 +157,55 @@
     }
 
     /**
+     * Completes a repair started from the dialog of checkPlayServicesWithEvent(...). Call it from
+     * onActivityResult(...) of the activity that was passed to checkPlayServicesWithEvent(...).
+     *
+     * @param cntx          Activity that started the repair and now receives its result
+     * @param requestCode   request code received in onActivityResult(...)
+     * @param gplayListener listener that receives the outcome of the repair
+     * @return true if the result belonged to the repair and was handled, false otherwise
+     */
+    public static boolean handleResolutionResult(Activity cntx, int requestCode,
+                                                 GooglePlayServicesListeners gplayListener) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        // The repair screens do not report a reliable result code, so availability is checked
+        // again whatever the activity received.
+        if (checkPlayServices(cntx)) {
+            gplayListener.onSuccess();
+        } else {
+            // Still not usable: the dialogs come back so the user can retry, continue or quit.
+            checkPlayServicesWithEvent(cntx, gplayListener);
+        }
+        return true;
+    }
+
+    /**
      * Interface that provides event functions for user recovering from unavailable google's service,
-     * success handling of the available Google's service, recovering from failed service providing,
+     * success handling of the available Google's service, either at once or after a repair,
      * and force continue action for non-user-recoverable/having failure of the Google's service
      */
     public interface GooglePlayServicesListeners {
+        /**
+         * The user chose to repair and the repair screen was asked to start. Services are not
+         * ready yet; the outcome arrives through handleResolutionResult(...).
+         */
         public void onRecovering();
 
+        /**
+         * Play services are ready, either at once or after a repair.
+         */
         public void onSuccess();
 
+        /**
+         * Play services cannot be used and the user chose to quit.
+         */
         public void onFailure();
 
+        /**
+         * The user chose to go on without Play services.
+         */
         public void onForceContinue();
     }
 
